The Flip text screen's binding is built through one constructor that takes eighteen views by position, seven of them ImageViews in a row. Its own comment warns that swapping two views of the same type still compiles and quietly wires the wrong icon. Whoever builds the binding should be able to name each view as they hand it over, in any order, so that a copy icon can no longer end up in the share slot unnoticed. The existing constructor must keep working unchanged for code that already calls it.

Today the class has one way in: a public constructor that takes eighteen arguments and assigns each to the final field of the same name. Long runs of the parameter list share one type. Seven ImageViews follow each other, from imgCopyUpsideDown to imgDownShareFlip. After one ConstraintLayout, four TextViews come next, then three plain Views. The constructor comment itself says that a swapped pair of the same type compiles and binds the wrong view. The only protection is the caller keeping its order in line with that list by hand.

The cost is concrete. The activity calls setOnClickListener on every one of these icons and, in its click handling, probably switches on which view was tapped. Suppose the factory passes imgShareUpsideDown in the place of imgShareUpsideFlip and the other way round. Both are ImageViews, so nothing complains. The field imgShareUpsideFlip then holds the upside-down share icon, and a tap on one share icon shares the other text. The same goes for any pair among the three View-typed icons, or among the four TextViews. Nothing in the type system or at runtime catches it.

I want a way to build the binding where each view is handed over under its own name. The natural fit is a nested static Builder. It has one field per view and one setter per view, each named exactly like the public field it fills and returning the builder so the calls chain. Its build method calls the existing constructor. A caller then writes something like imgShareUpsideDown(a).imgShareUpsideFlip(b). The order of the calls does not matter, and a mix-up shows as a wrong name on the call site rather than a wrong position in a long list.

I also considered replacing the constructor with a static bind method that looks up each view by id from the root. The binding would then know its layout itself. But that ties the class to resource ids that the factory owns, and it would change how the factory builds the binding, not just give it a safer option. Making the constructor private or dropping it is also out. The Kotlin factory calls it positionally today and must keep compiling and getting the same object. So the constructor, its parameter order and the fields all stay exactly as they are. The builder is purely additive.

The one positional call that remains is inside build. It sits right under the constructor, in the same file, and lists the builder's fields by the same names in the same order as the parameters. Checking it is a matter of reading two adjacent lists once, not of keeping a far-away caller in step. The builder's setters keep the declared types. The three icons that are fields of type View get setters taking View, so the builder accepts exactly what the constructor accepts. To keep the builder compact, its fields are declared grouped by type, with one line per type.

On edge cases: a setter that is never called leaves its builder field null, and build passes that null on. The constructor already assigns whatever it is given without checking, so this matches today's behaviour rather than adding a new failure. A setter called twice keeps the last view given. Calling build twice gives two bindings holding the same views, which is harmless since the class only holds references. The file header and the constructor comment describe the positional constructor as the only route. I update them to point at the builder, so the warning about swapped pairs is paired with the way around it.

For example, with the factory's present positional call, passing views A and B in the imgShareUpsideFlip and imgShareUpsideDown slots in the wrong order gives imgShareUpsideFlip == B and imgShareUpsideDown == A. With new FlipTextBinding.Builder().imgShareUpsideDown(A).imgShareUpsideFlip(B) and the remaining setters, then build(), the result is imgShareUpsideDown == A and imgShareUpsideFlip == B, whichever setter runs first.

A test should build the binding through the builder with eighteen distinct mock views, setting them in a shuffled order. It should then assert that each public field holds the view given to the setter of the same name. That pins build to the constructor's parameter order. A second case should check that a binding from the existing constructor still matches field for field. Moving the factory over to the builder is a sensible follow-up, but it belongs to the factory, not to this class.

@@ -2,7 +2,8 @@
  * Holds the Flip text screen's views in final fields that the constructor sets once. They are the
  * input EditText, four TextViews for the original, flipped, reverse-flipped and loading texts, the
  * copy and share icons, and the ad frame with its layout. Nothing here reacts to input; the class
- * only hands views to the screen that builds it.
+ * only hands views to the screen that builds it. A nested builder lets callers pass each view by
+ * name instead of by position.
  */
 package databinding;
 
@@ -16,6 +17,8 @@
 
 /**
  * Views of the Flip text screen (layout activity_flip_text), found by app.binding.ViewBindingFactory.
+ * Build it either with the positional constructor or, to name each view as it is passed, with
+ * {@link Builder}.
  */
 public final class FlipTextBinding {
     public final ConstraintLayout root;
@@ -44,7 +47,8 @@
     /**
      * Eighteen positional arguments, including seven ImageViews in a row, four TextViews and three
      * Views. A swapped pair of the same type still compiles and binds the wrong view, so the
-     * caller's order must match this list exactly.
+     * caller's order must match this list exactly. {@link Builder} avoids this: it takes each view
+     * by name, in any order, and passes them here in this order.
      */
     public FlipTextBinding(ConstraintLayout root, FrameLayout adContainer, EditText edtInput, ImageView imgCopyUpsideDown, ImageView imgDownCopyFlip, ImageView imgCopyUpsideFlip, ImageView imgDownCopyRevFlip, ImageView imgShareUpsideFlip, ImageView imgShareUpsideDown, ImageView imgDownShareFlip, ConstraintLayout lytAd, TextView txtLoadingAd, TextView txtOrignal, TextView txtRevFlipedWord, TextView txtFlipedWord, View imgCopyLimitNor, View imgShareCopyFliped, View imgShareRevFliped) {
         this.root = root;
@@ -66,4 +70,39 @@
         this.imgShareCopyFliped = imgShareCopyFliped;
         this.imgShareRevFliped = imgShareRevFliped;
     }
+
+    /**
+     * Collects the views by name. A view that is never set is passed to the constructor as null.
+     */
+    public static final class Builder {
+        private ConstraintLayout root, lytAd;
+        private FrameLayout adContainer;
+        private EditText edtInput;
+        private ImageView imgCopyUpsideDown, imgDownCopyFlip, imgCopyUpsideFlip, imgDownCopyRevFlip, imgShareUpsideFlip, imgShareUpsideDown, imgDownShareFlip;
+        private TextView txtLoadingAd, txtOrignal, txtRevFlipedWord, txtFlipedWord;
+        private View imgCopyLimitNor, imgShareCopyFliped, imgShareRevFliped;
+
+        public Builder root(ConstraintLayout view) { this.root = view; return this; }
+        public Builder adContainer(FrameLayout view) { this.adContainer = view; return this; }
+        public Builder edtInput(EditText view) { this.edtInput = view; return this; }
+        public Builder imgCopyUpsideDown(ImageView view) { this.imgCopyUpsideDown = view; return this; }
+        public Builder imgDownCopyFlip(ImageView view) { this.imgDownCopyFlip = view; return this; }
+        public Builder imgCopyUpsideFlip(ImageView view) { this.imgCopyUpsideFlip = view; return this; }
+        public Builder imgDownCopyRevFlip(ImageView view) { this.imgDownCopyRevFlip = view; return this; }
+        public Builder imgShareUpsideFlip(ImageView view) { this.imgShareUpsideFlip = view; return this; }
+        public Builder imgShareUpsideDown(ImageView view) { this.imgShareUpsideDown = view; return this; }
+        public Builder imgDownShareFlip(ImageView view) { this.imgDownShareFlip = view; return this; }
+        public Builder lytAd(ConstraintLayout view) { this.lytAd = view; return this; }
+        public Builder txtLoadingAd(TextView view) { this.txtLoadingAd = view; return this; }
+        public Builder txtOrignal(TextView view) { this.txtOrignal = view; return this; }
+        public Builder txtRevFlipedWord(TextView view) { this.txtRevFlipedWord = view; return this; }
+        public Builder txtFlipedWord(TextView view) { this.txtFlipedWord = view; return this; }
+        public Builder imgCopyLimitNor(View view) { this.imgCopyLimitNor = view; return this; }
+        public Builder imgShareCopyFliped(View view) { this.imgShareCopyFliped = view; return this; }
+        public Builder imgShareRevFliped(View view) { this.imgShareRevFliped = view; return this; }
+
+        public FlipTextBinding build() {
+            return new FlipTextBinding(root, adContainer, edtInput, imgCopyUpsideDown, imgDownCopyFlip, imgCopyUpsideFlip, imgDownCopyRevFlip, imgShareUpsideFlip, imgShareUpsideDown, imgDownShareFlip, lytAd, txtLoadingAd, txtOrignal, txtRevFlipedWord, txtFlipedWord, imgCopyLimitNor, imgShareCopyFliped, imgShareRevFliped);
+        }
+    }
 }
